The Ogg stream reader loses its place in the payload in two cases. A packet whose sample count cannot be determined moves the current granule backwards, so later samples carry timestamps that are too early, even below zero, and a packet that reaches a seek target can be dropped. A seek that arrives before the first payload packet has been output also leaves that packet marked as ready, although it belongs to the old position. Rework how the reader tracks its payload position so that both cases come out right. Streams with known sample counts must keep their current timestamps.

The reader's place in the payload is spread over four loose fields: currentGranule, pendingSeekUs, sampleRate and lastPageSize. Each is touched from several methods, and no single spot states the rules they obey together. Two of those rules are broken today, and both breaks come from the same scatter, so I want to fix them by giving the position one owner rather than by patching two conditions.

The first break is in readPayload. It asks getPacketSamples for the packet's length, and the output check rightly requires samplesRead to be at least 0. The addition after the check has no such condition: currentGranule += samplesRead runs for every packet. The contract of getPacketSamples allows a negative value when the count cannot be determined, so that value is a marker, not a length. Adding it moves the position backwards by whatever number the subclass happens to use.

Take a 44100 Hz stream at granule 0, where the first packet returns -1 and the next returns 4096. Under the present lines the first packet is not output but leaves currentGranule at -1. The second passes the check, and its time is -1 * 1000000 / 44100, which is -22 us after truncation. The packet after that starts at granule 4095 and gets 92857 us. With the new lines the unknown packet leaves the granule at 0, so the two packets get 0 us and 92879 us.

The shift matters more after a seek, because the same number decides what is dropped. A seek to 2000000 us at 44100 Hz has a target granule of 88200. Say reading resumes at granule 84104, the next packet returns -1 and the one after it returns 4096. Today the sum is 84103 + 4096, which is 88199, so the packet is thrown away although it really ends on the target. With the position left alone the sum is 88200 and the packet is output, which is what the existing comparison is meant to do.

The second break concerns the packet that ends the header search. When parseHeader returns false, that packet has already been read and is the first piece of payload, so readPayload must use it without calling pageReader.d again. The present code signals this through lastPageSize, a byte count that readHeaders sets and the first payload pass clears. Only its being above zero is ever used, and seek does not clear it.

So if a seek with a nonzero first argument arrives after the headers are done but before the first packet is consumed, the count survives. Suppose the last header ends at byte 4000 and the next packet ends at 4300. lastPageSize is 300, the seek leaves it at 300, and the following readPayload pass that gets as far as the packet skips pageReader.d and processes whatever pageReader.c returns. That is not a packet from the new position. I expect pageReader.e to discard the buffered data, in which case it could be an empty packet, but the result is wrong either way.

For the fix I replace the byte count with a boolean, payloadPacketBuffered, that says what it means, and seek clears it right beside pageReader.e. I set it only where parseHeader returns false, since that is the only moment the packet in hand is payload. I keep the old test that the input has advanced past payloadStartPosition instead of storing plain true. If the position has not moved, the present code falls through to pageReader.d, and I do not want to start handing such a packet to the subclasses.

Clearing the flag for every seek, whichever branch follows, is safe. When the first argument is 0 and reset returns the reader to the headers, the header search assigns the flag again when it finishes. When the headers are merely skipped, the seek map has already been sent, and the payload pass that sends it goes on to consume the buffered packet. A nonzero seek in state 0 is still ignored, and the header search sets the flag afterwards as before.

For the granules I add a small private nested class, PayloadTimeline, which holds the sample rate, the current granule and the target granule. The cheaper route is to move the addition inside a samplesRead >= 0 check. That cures the first case, but it leaves a field called pendingSeekUs that holds a granule rather than microseconds, a bare -1 with a special meaning in two methods, and conversions that depend on a rate stored elsewhere. Those are the conditions under which this kind of slip goes unnoticed.

The value -1 still serves as "no target". With positions no longer pulled below zero by unknown packets, any packet of known length ends at 0 or later and passes the comparison, so the plain >= needs no extra branch. Under the present lines that does not quite hold: two unknown packets at the start bring the granule to -2, and a packet of 0 samples would then be held back with no seek pending at all.

The protected methods have to stay exactly as they are from outside. OggSeeker keeps a StreamReader it is given in its constructor and probably relies on the conversions, and subclasses may override any of them. So granuleToTimeUs, timeUsToGranule and setCurrentGranule keep their signatures and delegate to the timeline. The output path still goes through granuleToTimeUs on the reader rather than straight to the nested class, so an override would keep its effect. The arithmetic moves over unchanged, including the ArithmeticException for a rate of 0.

I also split the tail of readPayload in two. nextPayloadPacket decides whether the packet in hand is used or a new one is read, and outputPacket deals with its length, the target and the timestamps. An early return for a negative count makes it plain that such a packet is neither output nor counted. The return codes are untouched: 0 after any packet, including one that is dropped, and -1 with state 3 when no packet is left.

The visible effect is limited to the two faulty cases. For packets with known, non-negative counts the comparison, the time passed to trackOutput.b, the clearing of the target and the advance happen in the same order with the same values. Streams containing packets of unknown length get slightly later timestamps than today, and after a seek they may yield a packet that used to be dropped. Anything comparing recorded sample times for such streams would need new expected values, and that still has to be checked.

Tests should use a small subclass whose getPacketSamples returns scripted counts. One case feeds -1 and then 4096 twice at 44100 Hz and expects sample times of 0 and 92879. Another seeks to 2000000 us, resumes at 84104 and expects the packet after an unknown one to be output. A third seeks with a nonzero position right after the headers are done and expects the first packet handled to come from the new position. A plain run with known counts should pin the unchanged timestamps, including the first packet being used once and not skipped.

@@ -23,17 +23,16 @@
   private int state;
   private long payloadStartPosition;
   private PositionSeeker oggSeeker;
-  private long pendingSeekUs;
-  private long currentGranule;
-
-  private int sampleRate;
+  private final PayloadTimeline payloadTimeline;
 
   private boolean seekMapSent;
   private boolean trackFormatSent;
-  private long lastPageSize;
+  // Whether the packet that ended the header search is still waiting to be read as payload.
+  private boolean payloadPacketBuffered;
 
   public StreamReader() {
     pageReader = new OggPageReader();
+    payloadTimeline = new PayloadTimeline();
     setupData = new SetupData();
   }
 
@@ -58,9 +57,8 @@
     } else {
       state = 1;
     }
-    // -1 means no seek target, so every packet passes the output check in readPayload.
-    pendingSeekUs = -1;
-    currentGranule = 0;
+    // Both cases read the payload from its start, with no seek target.
+    payloadTimeline.restart();
   }
 
   /**
@@ -70,11 +68,14 @@
    */
   final void seek(long currentGranule, long timeUs) {
     pageReader.e();
+    // A packet read ahead of the seek belongs to the old position, so it must not be used.
+    payloadPacketBuffered = false;
     if (currentGranule == 0) {
       reset(!seekMapSent);
     } else if (state != 0) {
-      this.pendingSeekUs = timeUsToGranule(timeUs);
-      nkc.j(oggSeeker).setPosition(pendingSeekUs);
+      long targetGranule = timeUsToGranule(timeUs);
+      payloadTimeline.seekTo(targetGranule);
+      nkc.j(oggSeeker).setPosition(targetGranule);
       state = 2;
     }
   }
@@ -110,7 +111,7 @@
     }
 
     // Set here, before any granule conversion divides by it.
-    sampleRate = setupData.format.y0;
+    payloadTimeline.setSampleRate(setupData.format.y0);
     // The format goes out once per reader, even when a later reset re-reads the headers.
     if (!trackFormatSent) {
       trackOutput.d(setupData.format);
@@ -144,11 +145,10 @@
   @EnsuresNonNullIf(expression = "setupData.format", result = true)
   private boolean readHeaders(StreamInput input) throws IOException {
     while (pageReader.d(input)) {
-      // Counts the bytes read since the last accepted header. It stays set when parseHeader
-      // returns false, which readPayload checks below.
-      lastPageSize = input.getPosition() - payloadStartPosition;
       if (!parseHeader(pageReader.c(), payloadStartPosition, setupData)) {
-        // parseHeader returned false as there are no more headers to parse.
+        // parseHeader returned false as there are no more headers to parse. The packet it was given
+        // is the first one of the payload, so nextPayloadPacket must not read past it.
+        payloadPacketBuffered = input.getPosition() > payloadStartPosition;
         return true;
       }
       // Advanced only past accepted headers, so after the loop it marks where the payload starts
@@ -185,42 +185,65 @@
       extractorOutput.k(seekMap);
       seekMapSent = true;
     }
-    // A nonzero lastPageSize lets the first pass skip the d(input) call. Clearing it makes every
-    // later pass call d.
-    if (lastPageSize > 0 || pageReader.d(input)) {
-      lastPageSize = 0;
-      ParsableByteArray packet = pageReader.c();
-      long samplesRead = getPacketSamples(packet);
-      // With no pending seek (-1), every packet with a known sample count is output. After a seek,
-      // packets ending before the target are dropped.
-      if (samplesRead >= 0 && currentGranule + samplesRead >= pendingSeekUs) {
-        long timeUs = granuleToTimeUs(currentGranule);
-        trackOutput.a(packet, packet.f());
-        trackOutput.b(timeUs, 1, packet.f(), 0, null);
-        pendingSeekUs = -1;
-      }
-      currentGranule += samplesRead;
-      return 0;
-    }
-    state = 3;
-    return -1;
+    if (!nextPayloadPacket(input)) {
+      state = 3;
+      return -1;
+    }
+    outputPacket(pageReader.c());
+    return 0;
+  }
+
+  /**
+   * Makes the next payload packet available from the page reader.
+   *
+   * @param input The input to read from, if the packet has not been read already.
+   * @return {@code true} if there is a packet, {@code false} at the end of the input.
+   * @throws IOException If reading data fails.
+   */
+  private boolean nextPayloadPacket(StreamInput input) throws IOException {
+    if (payloadPacketBuffered) {
+      // The header search has read this packet. Every later call reads a new one.
+      payloadPacketBuffered = false;
+      return true;
+    }
+    return pageReader.d(input);
+  }
+
+  /**
+   * Outputs a payload packet, unless it ends before the seek target, and moves the timeline past
+   * it.
+   *
+   * @param packet The packet to output.
+   */
+  @RequiresNonNull("trackOutput")
+  private void outputPacket(ParsableByteArray packet) {
+    long sampleCount = getPacketSamples(packet);
+    if (sampleCount < 0) {
+      // A negative value only says that the count is unknown. It is not a distance, so the packet is
+      // skipped and the timeline stays where it is.
+      return;
+    }
+    if (payloadTimeline.reachesTarget(sampleCount)) {
+      long timeUs = granuleToTimeUs(payloadTimeline.getGranule());
+      trackOutput.a(packet, packet.f());
+      trackOutput.b(timeUs, 1, packet.f(), 0, null);
+      payloadTimeline.clearTarget();
+    }
+    payloadTimeline.advance(sampleCount);
   }
 
   /**
    * Converts a granule into a media duration in microseconds.
    */
   protected long granuleToTimeUs(long granule) {
-    // Multiplies before dividing to keep precision: granule 96000 at 48000 Hz gives 2000000 us. A
-    // sampleRate of 0 throws ArithmeticException.
-    return granule * 1000000L / sampleRate;
+    return payloadTimeline.granuleToTimeUs(granule);
   }
 
   /**
    * Converts a media duration in microseconds into a granule.
    */
   protected long timeUsToGranule(long timeUs) {
-    // Example: 2000000 us at 44100 Hz gives granule 88200.
-    return sampleRate * timeUs / 1000000L;
+    return payloadTimeline.timeUsToGranule(timeUs);
   }
 
   /**
@@ -229,7 +252,7 @@
    * @param granule The granule to which the reader should be updated.
    */
   protected void setCurrentGranule(long granule) {
-    currentGranule = granule;
+    payloadTimeline.moveTo(granule);
   }
 
   /**
@@ -262,6 +285,73 @@
     PositionSeeker seeker;
   }
 
+  /**
+   * Keeps the reader's place in the payload: the granule at which the next packet starts, and the
+   * granule that a pending seek has to reach before packets are output again.
+   */
+  private static final class PayloadTimeline {
+
+    // Lower than any granule at which a packet can end, so it never holds a packet back.
+    private static final long NO_TARGET = -1;
+
+    private int sampleRate;
+    private long granule;
+    private long targetGranule;
+
+    PayloadTimeline() {
+      restart();
+    }
+
+    /** Goes back to the start of the payload and forgets any seek target. */
+    void restart() {
+      granule = 0;
+      targetGranule = NO_TARGET;
+    }
+
+    void setSampleRate(int sampleRate) {
+      this.sampleRate = sampleRate;
+    }
+
+    /** Sets the seek target. The current granule changes only once the new position is known. */
+    void seekTo(long targetGranule) {
+      this.targetGranule = targetGranule;
+    }
+
+    void clearTarget() {
+      targetGranule = NO_TARGET;
+    }
+
+    /** Sets the granule at which the next packet starts, leaving the seek target as it is. */
+    void moveTo(long granule) {
+      this.granule = granule;
+    }
+
+    long getGranule() {
+      return granule;
+    }
+
+    /** Returns whether a packet of the given length, starting here, ends at or after the target. */
+    boolean reachesTarget(long sampleCount) {
+      return granule + sampleCount >= targetGranule;
+    }
+
+    /** Moves past a packet. The count must be known, that is, not negative. */
+    void advance(long sampleCount) {
+      granule += sampleCount;
+    }
+
+    long granuleToTimeUs(long granule) {
+      // Multiplies before dividing to keep precision: granule 96000 at 48000 Hz gives 2000000 us. A
+      // sampleRate of 0 throws ArithmeticException.
+      return granule * 1000000L / sampleRate;
+    }
+
+    long timeUsToGranule(long timeUs) {
+      // Example: 2000000 us at 44100 Hz gives granule 88200.
+      return sampleRate * timeUs / 1000000L;
+    }
+  }
+
   private static final class UnsupportedSeeker implements PositionSeeker {
 
     @Override
